Switching a tour fragment to another page through showPage only half works. If the fragment has been on the last page and is then sent to an earlier one, the start button stays on screen and can still be tapped there. The switch is also forgotten: when the fragment's view is rebuilt, or the system recreates the fragment, it jumps back to the page it was created with. The start button should appear on the last page only, and the fragment should come back on the page last shown. Page numbers outside the tour must still change nothing.

The fragment has two ideas of which page it is on. One is the page field, filled in onCreate from the "param1" argument and used by onViewCreated when it calls showPage(page). The other is whatever showPage last drew. showPage is public and takes its own page parameter, which shadows the field, and nothing in it writes the value back. As long as showPage only runs from onViewCreated the two agree; as soon as anyone else calls it, they drift apart.

The button has a related problem. showStartButton sets the button to View.VISIBLE and attaches a StartTourClickListener, and only page 4 calls it. No counterpart puts the button back, so the last page leaks into whatever is shown next. TourPagerAdapter creates each fragment with newInstance(position), which probably means the ordinary pager run never notices. The public method still invites the other use, and it should leave the fragment in a consistent state.

Take a fragment made with newInstance(4) and then sent to showPage(1). Today the field stays 4 and the button stays visible over page 1; if the view is rebuilt, onViewCreated calls showPage(4) and the closing page returns. With the new behaviour the field becomes 1, the button goes back to its resting state, and a rebuilt view shows page 1. The opposite direction, newInstance(0) followed by showPage(4), loses the closing page on a rebuild today, because the field is still 0; afterwards it holds 4 and the button is shown again.

The natural place to record the page is showPage itself, after the switch has recognised the value. The method's comment promises that any other value changes nothing, so showPage(7) must neither overwrite the field nor touch the button. A default branch that returns keeps that promise without repeating the range in a separate check. Once the field is set, a single method can derive the button from it, and page 4 no longer needs a call of its own. Its title is still set first and the button follows.

For hiding, I have to choose between GONE and INVISIBLE, and the wrong one could shift the rest of the page. The comment in showStartButton says the button stays hidden by default, but not in which of the two ways. Rather than guess, I read the button's visibility in onViewCreated before the first showPage call and return to that value on every page but the last. A page 0 to 3 that is opened directly therefore looks as it does now. This does mean the button is looked up for every page, not only page 4; they all use the one layout inflated in onCreateView, so the lookup should be safe.

The field alone covers a view that is destroyed and built again while the fragment object survives. It does not cover the system recreating the fragment, since the new object reads "param1" and gets the starting page. Writing the new index into the arguments would be shorter, but getArguments() can be null, a case onCreate already allows for, and the arguments describe how the fragment was started. Saving the page in onSaveInstanceState and reading it in onCreate after the arguments fits better. The read falls back to the argument value, so state without the entry still opens the starting page.

Two things I leave alone deliberately. showPage still needs the bound views, as the comment on titleView says, so calling it before the view exists fails as it does now. Page 4 still leaves the icon as it was, so after a rebuild it shows whatever icon the fresh layout holds, exactly as when page 4 is opened directly.

A test should go from page 4 to page 1 and check that the button's visibility equals the layout's initial one, then return to 4 and check that it is visible. It should rebuild the view and also recreate the fragment from saved state, expecting the last shown page both times. A call with 7 while on page 4 should leave the title, the button and the remembered page untouched.

@@ -20,10 +20,16 @@
 
 
     /**
-     * Page index read from the "param1" argument; stays 0 when the fragment was created without
-     * arguments.
+     * Index of the page on display. Starts as the "param1" argument, or 0 when the fragment was
+     * created without arguments, and then follows showPage. It is kept in the saved state.
      */
     private int page = 0;
+
+    /**
+     * Visibility the layout gives the start button, read in onViewCreated before any page is
+     * shown; every page but the last one goes back to it.
+     */
+    private int startButtonRestVisibility = View.GONE;
 
     /**
      * Bound in onViewCreated; showPage dereferences both views, so it must not run before the view
@@ -47,19 +53,28 @@
         return fragment;
     }
 
-    private void showStartButton() {
+    /**
+     * Matches the start button to the current page: visible on page 4, as the layout has it on all
+     * others.
+     */
+    private void updateStartButton() {
         // getView() is null before the view is created or after it is destroyed; in that case the
-        // button stays hidden.
+        // button is left alone.
         if (getView() != null) {
             Button btn = ((Button) getView().findViewById(R.id.apptour_startPtButton));
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(new StartTourClickListener(this));
+            if (page == 4) {
+                btn.setVisibility(View.VISIBLE);
+                btn.setOnClickListener(new StartTourClickListener(this));
+            } else {
+                btn.setVisibility(startButtonRestVisibility);
+            }
         }
     }
 
     /**
-     * Pages 0 to 3 set both title and icon. Page 4 sets only the title and reveals the start
-     * button, so the icon is left as it was. Any other value changes nothing, and the "\n" in some
+     * Pages 0 to 3 set both title and icon and put the start button away. Page 4 sets only the
+     * title and reveals the start button, so the icon is left as it was. The page is remembered
+     * for when the view is created again. Any other value changes nothing, and the "\n" in some
      * titles forces line breaks.
      */
     public void showPage(int page) {
@@ -82,10 +97,12 @@
                 break;
             case 4:
                 titleView.setText("Thank you for taking this short tour guide.");
-                showStartButton();
                 break;
-
+            default:
+                return;
         }
+        this.page = page;
+        updateStartButton();
     }
 
     @Override
@@ -94,6 +111,16 @@
         if (getArguments() != null) {
             page = getArguments().getInt("param1");
         }
+        // The page last shown wins over the one the fragment was started with.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     @Override
@@ -108,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.apptour_text);
         iconView = (ImageView) view.findViewById(R.id.apptour_icon);
+        startButtonRestVisibility = view.findViewById(R.id.apptour_startPtButton).getVisibility();
         showPage(page);
 
     }
